Passing a list that has already been grouped back into updateView does not regroup it. If the first element is a divider, sortList takes the list as it is. Rows appended after that first grouping, such as a further page of charges, transfer charges or customers, end up under the last day's header. They get no divider of their own, and the existing headers keep counts and totals that leave them out. Customer rows added later can also be left without a day key.

Every call should rebuild the day groups from the real rows. The headers then stay correct after loading more, and passing a processed list again still yields a single set of dividers.

Today sortList treats a list as already processed when its first element is a divider token. For charges that means `list.get(0).isDividerToken()`. For transfer charges and customers it means `list.get(0).isDivider()`. In that case the list becomes the sorted field unchanged. The reason is that the dividers are inserted into the caller's own list. Without the check, a second pass would sort the tokens in among the rows and insert a second set.

The shortcut only holds if the list has not changed since it was grouped. The fragments keep one list and hand the same object back to updateView. ChargeListFragment, CustomerListFragment and TransferChargesFragment all call `updateView((ArrayList) ...)` on their member list. When a further page arrives it is probably appended to that list. The list then still starts with a divider, so the shortcut fires and the new rows are never sorted or grouped.

Take a first page of charges: A and B on day 3, then C on day 2. Grouping gives [token d3 count 2 total A+B, A, B, token d2 count 1 total C, C]. Now suppose D (day 2) and E (day 1) are appended, giving [token, A, B, token, C, D, E]. Under the present code this list is rendered as it is. In populateView, D and E join the open card after C because no divider precedes them. The day-2 header still says one charge and still totals only C. E, from another day, appears under day 2.

Customers have a second problem. The day-key fill only runs when the second-to-last element has no key, and it then rewrites every non-load-more row. Divider tokens are CustomerEvents and are not load-more rows, so an old divider in the list would have its key overwritten from its own getDate. That date is probably unset on a token. There is also a gap: a list of one customer skips the fill entirely because of `list.size() > 1`. Its head divider then copies a null day key. So does a case where a single new customer without a load-more row follows an already-keyed one.

The fix is to stop trusting old dividers. At the top of each grouping branch I remove every divider token from the list, then run the existing sort and grouping on the rows that remain. I use an Iterator and `it.remove()` so the removal is in place. The list stays the caller's object, which populateView relies on through mList. This needs `java.util.Iterator`. The old divider check becomes an emptiness check. That keeps the if/else shape and also guards the head-token code, which reads `list.get(0)`.

I considered keeping the shortcut and grouping only the appended tail. That would mean finding where the processed part ends and fixing the last old group's count and total, since new rows can belong to the same day. That logic is fragile and still leaves the customer key problem. Rebuilding from the rows is simpler and always correct.

The rebuild costs one extra pass and one sort per call. Collections.sort is a stable merge sort, so a processed list passed again comes back in the same order with the same dividers. The guarantee the current comment gives, that no second set of dividers appears, still holds by another route. In the example, stripping leaves [A, B, C, D, E], already newest first. The present loop and head token then produce [token d3 count 2 A+B, A, B, token d2 count 2 C+D, C, D, token d1 count 1 E, E].

For customers the strip must come before the day-key fill, so that no divider ever reaches the fill. I also change the fill to give a key to every non-load-more row that has none. Before, the decision rested on the second-to-last element. When that row lacked a key, the old code recomputed all keys with the same formula, so rows that already had one get the same value either way. The difference appears where appended rows previously stayed unkeyed, and for a single-customer list, whose divider now gets a real day instead of null. The load-more row is still skipped by the fill. The existing code still removes it before sorting and appends it after the dividers.

Now the edge cases. If a list held nothing but dividers, it is empty after stripping. The emptiness branch then stores the empty list without touching `list.get(0)`. populateView's `mList.size() > 0` check sees the same emptied object and shows only the empty layout. Type detection is unaffected, because it reads the first element before anything is stripped, and a divider token has the same class as its rows. Transfers and plans never receive dividers from this method, so those branches stay as they are.

For customers, a list holding only dividers and a load-more row strips down to the load-more row. That is not empty, so it takes the grouping branch. The existing code removes the load-more item, finds size 0, skips the head token through the `size > 0` guard and appends the item again. This path needs no new handling.

Callers notice only the fix. A freshly built list gives the same result as before, and so does a processed list passed unchanged. Appended rows now get their own groups with correct counts and totals. The charges constructor followed by updateView on the same list, as ChargeListFragment does, redoes the grouping instead of skipping it. The outcome is identical.

The doc comment on sortList says a list starting with a divider is used as it is, which will no longer be true, so I rewrite it. The class header says sorting inserts divider tokens, so I add that earlier ones are dropped first. The customer fill comment describes the second-to-last check, which goes away, so it changes too.

A test should pin down three things. Grouping a list and passing the result back must yield an identical list. Charges appended after grouping must get their own dividers, and an existing day header must show the new count and total. The customer case needs the same, including a single appended customer with no load-more row and a list of one customer, both of which must end up with non-null day keys on their dividers.

@@ -1,8 +1,9 @@
 /*
  * Turns one list of charges, transfers, transfer charges, plans or customers into stacked cards
  * inside a ScrollView. The constructor and updateView run sortList, which picks the kind from the
- * first element's class. For charges, transfer charges and customers it sorts the list newest
- * first in place and inserts divider tokens that head each day group. populateView then wraps the
+ * first element's class. For charges, transfer charges and customers it drops any divider tokens
+ * the list already holds, sorts it newest first in place and inserts fresh divider tokens that
+ * head each day group. populateView then wraps the
  * sorted list in the matching adapter and gives each divider or load-more row its own card. Each
  * run of ordinary rows shares one card, and clicks go to the listener by position or, for
  * customers, by item.
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardViewSeparator {
@@ -93,8 +95,10 @@
 
     /**
      * Works in place: the caller's list is sorted, gains divider tokens, and becomes the sorted
-     * field. A list whose first element is already a divider is taken as grouped and used as it
-     * is, so passing a processed list again adds no second set of dividers.
+     * field. Divider tokens already in the list, such as those left by an earlier call, are
+     * dropped first and every group is rebuilt from the rows. Passing a processed list again
+     * therefore adds no second set of dividers, and rows appended after an earlier grouping are
+     * sorted and counted into their own groups.
      */
     private void sortList(ArrayList<?> unsortedList) {
 
@@ -106,7 +110,17 @@
 
                 ArrayList<TransactionEvent> list = (ArrayList<TransactionEvent>) unsortedList;
 
-                if (list.get(0).isDividerToken()) {
+                // Tokens from an earlier grouping carry counts and totals for the old rows only,
+                // so they are dropped and every group is rebuilt from the charges themselves.
+                Iterator<TransactionEvent> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDividerToken()) {
+                        it.remove();
+                    }
+                }
+
+                if (list.isEmpty()) {
+                    // Nothing but dividers was given, so there is no group to head.
                     sortedListTransactions = list;
                 } else {
                     // Newest first. Charges with no date are placed last.
@@ -235,7 +249,16 @@
                 AppLog.d(TAG, "sortList", "item instanceof ExpandedTransferCharge");
                 ArrayList<ExpandedTransferCharge> list = (ArrayList<ExpandedTransferCharge>) unsortedList;
 
-                if (list.get(0).isDivider()) {
+                // Dividers from an earlier grouping are dropped so the groups are rebuilt from
+                // the rows, including any appended since.
+                Iterator<ExpandedTransferCharge> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDivider()) {
+                        it.remove();
+                    }
+                }
+
+                if (list.isEmpty()) {
                     sortedListTransferCharges = list;
                 } else {
                     // Newest first by getDate; as with charges, a NullPointerException leaves the
@@ -283,22 +306,24 @@
                 AppLog.d(TAG, "sortList", "item instanceof CustomerEvent");
                 ArrayList<CustomerEvent> list = (ArrayList<CustomerEvent>) unsortedList;
 
-                // Day keys are filled from getDate, read as seconds, for every non-load-more row.
-                // This happens only when the second-to-last element lacks a key; the last slot is
-                // not the one checked because it may hold the load-more item.
-                if (list.size() > 1) {
-                    CustomerEvent e = list.get(list.size() - 2);
-
-                    if (e.getDayMonthYear() == null) {
-                        for (CustomerEvent customer : list) {
-                            if (!customer.isLoadMore()) {
-                                customer.setDayMonthYear(DateUtils.formatDate(DateUtils.getMonthDayYearFormat(), new Date(customer.getDate() * 1000)));
-                            }
-                        }
-                    }
-                }
-
-                if (list.get(0).isDivider()) {
+                // Dividers from an earlier grouping are dropped first: their counts cover only the
+                // rows they were built from, and they must not be given a day key of their own.
+                Iterator<CustomerEvent> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDivider()) {
+                        it.remove();
+                    }
+                }
+
+                // Day keys are filled from getDate, read as seconds, for every non-load-more row
+                // that has none yet, so rows appended after an earlier grouping get keys too.
+                for (CustomerEvent customer : list) {
+                    if (!customer.isLoadMore() && customer.getDayMonthYear() == null) {
+                        customer.setDayMonthYear(DateUtils.formatDate(DateUtils.getMonthDayYearFormat(), new Date(customer.getDate() * 1000)));
+                    }
+                }
+
+                if (list.isEmpty()) {
                     sortedListCustomers = list;
                 } else {
 
